The page offset hint table keeps everything it knows about a column scattered: the smallest value, largest value and bit width are separate variables, the width formula is written out four times, and every place that writes a value has to pair the right width with the right minimum by hand. A mismatch would silently corrupt the hints in a linearized PDF. Each column's range, width and way of storing values should be kept together and defined once, so that reading and extending the table is safe. The bytes written must stay exactly the same.

The class writes a bit-packed table, and such a table is only readable if the width announced in the header, the minimum announced in the header and the values in the body agree. At present that agreement rests on discipline. The constructor works out minimums, maximums and widths in local variables and fields, and writeTables and writeHeader then pick the matching ones by name.

There are four columns: start offsets, lengths, the number of shared indices per page, and the shared indices themselves. For each of them the constructor repeats a hand-written comparison block and the same logarithm expression. The expression appears four times, differing only in the variables it is fed. Someone who corrects or adjusts one copy has to remember the other three, and nothing fails if they forget.

The writing side has the same weakness. The offset loop writes with offsetBits and subtracts minOffset, and the length loop appears twice, each time pairing lengthBits with minLength. If one of those pairs were crossed, for instance lengthBits with minOffset, the code would still compile and the output would simply be wrong. All of these values are plain ints, so the compiler has no way to help.

I want one small private type, Column, that owns the minimum, the maximum and the width of one column, takes values through include, and writes a value through write. The constructor then says which property of a page section goes into which column, and the loops say which value is written to which column. The pairing of width and minimum happens in a single line inside Column.write.

The columns are not all alike, and that is the detail most easily lost here. Offsets and lengths are stored as differences from their smallest value, and the header carries that smallest value. Counts and indices are stored as they are, and their widths come from the maximum alone. I express this with a constructor argument, relative: a relative column tracks its minimum, while the others keep a minimum of 0 that include never touches, so subtracting it changes nothing.

It is tempting to treat all four columns as relative, since that would shrink some tables. It would be wrong, because the header writes no minimum for counts or indices, so a reader could not restore the values. With counts 2 and 3, the present code derives a width of 3 from the maximum 3 and writes 2 and 3. A relative column would get a width of 1 and write 0 and 1, and the 2 would be lost. The flag therefore keeps the current meaning.

A worked example for offsets: take pages starting at 1000, 1100 and 1040. The present scan ends with minOffset 1000 and a maximum of 1100, the spread is 100, the expression gives about 7.64, and that rounds to 8 bits. The body holds 0, 100 and 40. With Column, the width is 0 after the first value, 8 after the second and still 8 after the third, and the body again holds 0, 100 and 40 in 8 bits each.

I recompute the width on every include rather than in a separate closing step. A closing step would bring back an ordering rule that a later change could miss, leaving a width of 0 for a column that does have values. The price is two logarithms per included value, which is small next to producing a document, and write itself only uses the stored width. The final width depends only on the final minimum and maximum, so the intermediate results do no harm.

The rounding formula is slightly generous: a spread of 100 fits in 7 bits and gets 8. An integer calculation based on leading zeros would be exact, and with a single copy of the formula it would be an easy change. I leave it alone on purpose, because it would alter the widths in the header and the packing of the body. It never comes out too narrow, since rounding log2 plus 1 cannot fall below the floor of log2 plus 1, so there is no fault to correct.

Edge cases have to match as well. When all values of a relative column are equal, the spread is 0, the logarithm is negative infinity, and rounding and casting end at 0 bits, exactly as now. With no entries at all, the present code leaves both minimums at Integer.MAX_VALUE and every width at 0. A relative Column starts with that same minimum and its width field starts at 0, so the header gets the same numbers. I keep the maximum starting at 0 for every column, because that is where the present scan starts too.

The standard library's IntSummaryStatistics could collect the minimum and maximum, and I considered it. Its maximum starts at Integer.MIN_VALUE instead of 0, so an empty column would behave differently, and it knows nothing about widths or about the columns that do not subtract a minimum. I would still need a wrapper around it, so a purpose-built class is shorter and clearer.

Another option is to let each column copy its values during construction and write them all back itself. That would make the loops shorter still, but it changes when the values are read: today the loops ask each page section again at writing time. I prefer to keep that timing. The program builds this object from its page list together with the offset of the first page and then calls writeTables on it, so the constructor's and writeTables' signatures stay as they are.

In the header only the sources of the numbers change. The order of the 32-bit and 16-bit fields, the zero fields and the second appearance of the length width are all kept. The same goes for the body: the offset, length, count and index columns follow in that order with their flushes, and the repeated length column at the end still has no flush of its own. The comment on the offset loop names minOffset, which no longer exists as a field, so it needs new wording.

A test should pin the bytes. I would write a table for a few pages with different offsets, lengths and shared indices, and compare the result with a fixed expected array taken from the present behaviour. A second case with a single page would cover the zero-width relative columns, and a third with an empty list would cover the initial minimums. A case whose smallest count is above zero matters most, because it fails as soon as someone makes the count column relative.

@@ -22,13 +22,13 @@
 
     private List<PageSection> entries = new LinkedList<>();
 
-    private int offsetBits;
+    private final Column offsets = new Column( true );
 
-    private int lengthBits;
+    private final Column lengths = new Column( true );
 
-    private int countBits;
+    private final Column counts = new Column( false );
 
-    private int indexBits;
+    private final Column indices = new Column( false );
 
     /**
      * Never assigned, so it stays 0; writeHeader emits it and writeTables asserts it.
@@ -36,10 +36,6 @@
     private int unusedBits;
 
     private int groupSize = 1;
-
-    private int minLength;
-
-    private int minOffset;
 
     private int firstObject;
 
@@ -51,43 +47,14 @@
         this.entries = entries;
         this.firstObject = firstOffset;
 
-        // With no entries the minimums stay at Integer.MAX_VALUE, the spreads go negative or zero,
-        // and every width ends up 0.
-        minOffset = Integer.MAX_VALUE;
-        int maxOffset = 0;
-        minLength = Integer.MAX_VALUE;
-        int maxLength = 0;
-        int maxNumber = 0;
-        int maxIndex = 0;
         for( PageSection entry : this.entries ) {
-            if( entry.getStartOffset() < minOffset ) {
-                minOffset = entry.getStartOffset();
-            }
-            if( entry.getStartOffset() > maxOffset ) {
-                maxOffset = entry.getStartOffset();
-            }
-            if( entry.getLength() < minLength ) {
-                minLength = entry.getLength();
-            }
-            if( entry.getLength() > maxLength ) {
-                maxLength = entry.getLength();
-            }
-            int size = entry.getSharedIndices().size();
-            if( size > maxNumber ) {
-                maxNumber = size;
-            }
+            offsets.include( entry.getStartOffset() );
+            lengths.include( entry.getLength() );
+            counts.include( entry.getSharedIndices().size() );
             for( int index : entry.getSharedIndices() ) {
-                if( index > maxIndex ) {
-                    maxIndex = index;
-                }
+                indices.include( index );
             }
         }
-        // Width is round(log2(spread) + 1): a spread of 100 gives 7.64, so 8 bits; a spread of 0
-        // gives negative infinity, which rounds to Long.MIN_VALUE and casts to 0.
-        offsetBits = (int)Math.round( Math.log( maxOffset - minOffset ) / Math.log( 2 ) + 1 );
-        lengthBits = (int)Math.round( Math.log( maxLength - minLength ) / Math.log( 2 ) + 1 );
-        countBits = (int)Math.round( Math.log( maxNumber ) / Math.log( 2 ) + 1 );
-        indexBits = (int)Math.round( Math.log( maxIndex ) / Math.log( 2 ) + 1 );
     }
 
     /**
@@ -100,19 +67,18 @@
         writeHeader( stream );
 
         for( PageSection entry : entries ) {
-            // Stored as differences from minOffset so that the width derived from the spread
-            // covers them.
-            stream.writeBits( offsetBits, entry.getStartOffset() - minOffset );
+            // Stored as a difference from the smallest offset, which the header carries.
+            offsets.write( stream, entry.getStartOffset() );
         }
         stream.flush();
 
         for( PageSection entry : entries ) {
-            stream.writeBits( lengthBits, entry.getLength() - minLength );
+            lengths.write( stream, entry.getLength() );
         }
         stream.flush();
 
         for( PageSection entry : entries ) {
-            stream.writeBits( countBits, entry.getSharedIndices().size() );
+            counts.write( stream, entry.getSharedIndices().size() );
         }
         stream.flush();
 
@@ -120,7 +86,7 @@
         // many belong to each page.
         for( PageSection entry : entries ) {
             for( int index : entry.getSharedIndices() ) {
-                stream.writeBits( indexBits, index );
+                indices.write( stream, index );
             }
         }
         stream.flush();
@@ -130,7 +96,7 @@
         // Repeats the length column with no flush after it; LinearStream.build flushes and takes
         // the byte size at that point as the hint length.
         for( PageSection entry : entries ) {
-            stream.writeBits( lengthBits, entry.getLength() - minLength );
+            lengths.write( stream, entry.getLength() );
         }
     }
 
@@ -139,23 +105,68 @@
      * @throws IOException If an I/O error occurs.
      */
     private void writeHeader( BitOutputStream stream ) throws IOException {
-        stream.write32( minOffset );
+        stream.write32( offsets.min );
         stream.write32( firstObject );
-        stream.write16( offsetBits );
+        stream.write16( offsets.bits );
 
-        stream.write32( minLength );
-        stream.write16( lengthBits );
+        stream.write32( lengths.min );
+        stream.write16( lengths.bits );
 
         stream.write32( 0 );
         stream.write16( 0 );
 
         stream.write32( 0 );
-        stream.write16( lengthBits );
+        stream.write16( lengths.bits );
 
-        stream.write16( countBits );
-        stream.write16( indexBits );
+        stream.write16( counts.bits );
+        stream.write16( indices.bits );
 
         stream.write16( unusedBits );
         stream.write16( groupSize );
     }
+
+    /**
+     * The value range of one table column and the bit width derived from it.
+     */
+    private static class Column {
+
+        private final boolean relative;
+
+        private int min;
+
+        private int max;
+
+        private int bits;
+
+        /**
+         * @param relative true to store differences from the smallest value, false to store the values as they are
+         */
+        private Column( boolean relative ) {
+            this.relative = relative;
+            // Without any value a relative column keeps this minimum and a width of 0.
+            this.min = relative ? Integer.MAX_VALUE : 0;
+        }
+
+        /**
+         * Widen the range so that it covers the value.
+         */
+        private void include( int value ) {
+            if( relative && value < min ) {
+                min = value;
+            }
+            if( value > max ) {
+                max = value;
+            }
+            // Width is round(log2(spread) + 1): a spread of 100 gives 7.64, so 8 bits; a spread of 0
+            // gives negative infinity, which rounds to Long.MIN_VALUE and casts to 0.
+            bits = (int)Math.round( Math.log( max - min ) / Math.log( 2 ) + 1 );
+        }
+
+        /**
+         * Write a value that was included before.
+         */
+        private void write( BitOutputStream stream, int value ) throws IOException {
+            stream.writeBits( bits, value - min );
+        }
+    }
 }
